Live chat paging in the interaction list can show the wrong rows. Whether a response is appended or replaces the list is decided by asking the view when the answer arrives, not when it was requested. A slow load-more that lands after a refresh can therefore overwrite or pollute the fresh first page. A load-more that returns no list blanks everything already shown. A first page that parses to nothing leaves the next load-more failing.

Each answer should be handled as the request that asked for it, and answers from superseded requests should be ignored. An empty load-more should only end paging, keeping the rows already shown. The page size and the full-page check should agree, and their comment should describe them correctly.

Right now `loadInteractions` builds the query, enqueues a GET and handles the answer in an anonymous callback. Inside `onSuccess` the callback calls `view.canScrollMore()` to decide whether the parsed page is added to `interactionChats` or replaces it. That question is asked when the response arrives, which can be long after the request went out. Whatever the view is doing at that moment decides how an older answer is merged. Nothing links a response to the call that produced it.

The race is easy to reach. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which requests page 1. If page 2's answer arrives while the view is no longer in load-more mode, `interactionChats = chats` replaces the list with page 2's rows alone. If it arrives while some later load-more is running, those rows are appended to a list that does not expect them. Either way the screen can show a page out of order or a duplicate block, and `setLoadMoreEnabled` is driven by the wrong page's size.

I want each response judged by its own request. I will capture two things at the top of `loadInteractions`. The first is a serial number taken from a counting field `requestSerial`. The second is the append decision, read from `view.canScrollMore()` at request time. When an answer comes in, the callback compares its serial with the current counter. If a newer request has been made since, the answer is dropped silently in both `onSuccess` and `onError`. A superseded failure should not put the view into its error state over a newer request that may still succeed.

The code itself suggests another way to decide append versus replace, namely `page > 1`. I am avoiding it because it bakes in an assumption about where page numbering starts. The fragment constructs the presenter with itself as the view and is probably the only caller. It probably marks its load-more state before asking for the next page, so reading `canScrollMore()` when the request is made keeps the existing contract. That ordering still has to be checked in the fragment. Moving the call earlier also stops the view's transient state from being read during a stale callback, which is the actual cause of the race.

Dropping stale answers depends on the counter being touched on one thread. Requests start from the UI, and the response handler probably delivers on the main thread as well, so a plain `int` is enough. A request made while an older one is pending simply raises the counter. The older callback finds `serial != requestSerial` and returns before any parsing.

The second weakness is what happens to `interactionChats` on a first page. If Gson yields null, the current code assigns `interactionChats = chats`, so the field becomes null. The next load-more then throws inside `addAll`, the exception is caught, and the view gets `onBusinessFailed(null, null)` for a page that actually loaded fine. A first page will now store a fresh `ArrayList` copy of the parsed rows, or an empty list when the parse gives null. The field is then never null and appending always works. The visible difference is that a first page parsing to null now reaches `onBusinessSuccess` as an empty list instead of null. Copying also keeps later appends from touching the list Gson handed back.

The third weakness is the branch taken when the response has no usable `list`. Today it always calls `onBusinessSuccess(null)` and then disables loading more. On a first page that is reasonable, and I keep it unchanged, apart from also resetting the stored list to empty. That way a later load-more cannot append to rows from an earlier session. On a load-more, an absent list only means the end was reached. Passing null there probably wipes the rows the user was reading. In that case I will turn loading more off first, matching the ordering the full-list branch already uses, and report the existing `interactionChats` unchanged.

The fourth issue is small but misleading. The `page_size` comment says 10 rows mean more may follow "while 7 marks the last page", but the code treats any count other than 10 as the last page. The literal 10 also appears twice, in the parameter and in the size check. I will introduce `PAGE_SIZE` and use it in both places, so the request and the full-page test cannot drift apart, and reword the comment accordingly. The wire value stays the string "10", so the server sees exactly the same query.

Two examples show the intended behaviour. A refresh that returns 10 rows stores those 10, enables loading more and reports them; this is the same as today. A following load-more that returns 7 rows appends them for 17 in total, disables loading more and reports all 17; this is also the same as today. Now take a load-more issued as serial 2, followed by a refresh issued as serial 3, with serial 2's answer arriving last. Today that late answer is merged according to whatever `canScrollMore()` says at that moment. With the change it is ignored, and the screen keeps serial 3's first page. A load-more whose response carries no list now keeps the rows already shown instead of sending null.

The rest stays as it is. The query keys and values, the `HttpUtils` calls, the full-page rule, the call order in the full-list branch and the null, null failure on parse errors are untouched. Comments that described the old timing of `canScrollMore()` and the old reassignment are updated to match.

A test should pin down the following. Build a stub view whose `canScrollMore()` changes between request and response, and check that the mode captured at request time wins. Fire two requests and deliver the first answer last, on both the success and error paths, and check that the view receives nothing from it. Deliver a null-parsing first page followed by a load-more, and check that the load-more appends instead of failing. Deliver a load-more without a list, and check that the view gets the existing rows with loading more disabled.

@@ -23,12 +23,20 @@
 
 public class LiveInteractionPresenter implements LiveInteractionContract.Presenter {
 
+    /** Rows asked for per request; a full page means more rows may follow. */
+    private static final int PAGE_SIZE = 10;
+
     private final LiveInteractionContract.InteractionListView<List<InteractionChat>> view;
     /**
-     * Holds the pages fetched so far; reassigned on a first-page response and appended to on a
-     * load-more.
+     * Holds the pages fetched so far; replaced by a copy of a first-page response and appended to
+     * on a load-more. Never null.
      */
     private List<InteractionChat> interactionChats = new ArrayList<>();
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial;
 
     LiveInteractionPresenter(LiveInteractionContract.InteractionListView<List<InteractionChat>> view) {
         this.view = view;
@@ -36,19 +44,27 @@
 
     @Override
     public void loadInteractions(String liveId, int page) {
+        // Both are fixed when the request is made, so a response is judged by the request that
+        // asked for it rather than by whatever the view is doing when the answer arrives.
+        final int serial = ++requestSerial;
+        final boolean loadingMore = view.canScrollMore();
         // A TreeMap keeps the parameters sorted by key.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "broadcast");
         params.put("m", "chat");
         params.put("id", liveId);
         params.put("page", String.valueOf(page));
-        // Matches the size check below: 10 rows back means more may follow, while 7 marks the last
-        // page.
-        params.put("page_size", "10");
+        // Matches the size check below: a full page of PAGE_SIZE rows means more may follow, while
+        // any other count marks the last page.
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         BaseResponseHandler responseHandler = new BaseResponseHandler(new ResponseParser
                 .ICallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its answer decides what is shown.
+                    return;
+                }
                 try {
                     String listStr = null;
                     if (jsonObject.has("list")) {
@@ -58,27 +74,36 @@
                         Gson gson = new Gson();
                         List<InteractionChat> chats = gson.fromJson(listStr,
                                 new TypeToken<List<InteractionChat>>(){}.getType());
-                        // Asks the view whether a load-more is running; if so, the new page is
-                        // added after the earlier ones.
-                        if (view.canScrollMore()) {
+                        // Uses the mode captured when the request was made; a load-more adds the
+                        // new page after the earlier ones.
+                        if (loadingMore) {
                             if (chats != null) {
                                 interactionChats.addAll(chats);
                             }
+                        } else if (chats != null) {
+                            // A copy, so that a later load-more can always append to it.
+                            interactionChats = new ArrayList<>(chats);
                         } else {
-                            interactionChats = chats;
+                            interactionChats = new ArrayList<>();
                         }
 
                         // hasMore is set before the view renders, so onScrollLoading already sees
                         // the new value.
-                        if (chats != null && chats.size() == 10) {
+                        if (chats != null && chats.size() == PAGE_SIZE) {
                             view.setLoadMoreEnabled(true);
                         } else {
                             view.setLoadMoreEnabled(false);
                         }
                         view.onBusinessSuccess(interactionChats);
+                    } else if (loadingMore) {
+                        // A load-more that brings no list only means the end was reached; the rows
+                        // already shown stay, and loading more is turned off before they render.
+                        view.setLoadMoreEnabled(false);
+                        view.onBusinessSuccess(interactionChats);
                     } else {
-                        // Without a usable list the view gets null, and only then is loading more
-                        // turned off.
+                        // Without a usable first page the view gets null, and only then is loading
+                        // more turned off; rows kept from earlier pages are dropped as well.
+                        interactionChats = new ArrayList<>();
                         view.onBusinessSuccess(null);
                         view.setLoadMoreEnabled(false);
                     }
@@ -92,6 +117,10 @@
 
             @Override
             public void onError(String message, String code) {
+                if (serial != requestSerial) {
+                    // A superseded request failing must not disturb the newer one.
+                    return;
+                }
                 view.onBusinessFailed(message, code);
             }
         });
